The sync action on the people list only knows about the person found by a submitted search. If I tap a row or scan a code, sync goes out with blank ids, and if I searched for someone earlier and then tap another person, it still carries the earlier one. The person is also lost when the screen is recreated. Sync should carry whoever was opened last, however they were chosen, and keep that across recreation. Since that makes a blank sync harder to reach, the menu should offer a way to drop the person, with a short confirmation.

The sync action builds an intent for SyncActivity and fills EXTRA_LEADER_ID and EXTRA_CENTER_ID from the people field, or with empty strings when that field is null. The only assignment I find to it is in the search listener, where a submitted query that resolves to a person stores that person and then calls goToParteDiario. The field's own comment says the same: it holds the person found by the last submitted query.

The comment on goToParteDiario, though, says that taps, submitted searches and scan results all open the report screen through it. So there are three ways to choose somebody and only one of them leaves a trace for sync. The tap and the scan reach a method that sends the right ids to AddReportActivity and then forgets them.

Take a person with id "L1" and centre "C1", tapped as the first thing on the screen. Today the field is still null, so sync sends "" and "". With the new lines goToParteDiario keeps the two extras it has just built, and sync sends "L1" and "C1".

The second example is worse than a blank. Search for "L1", come back, then tap "L2" in centre "C2". Today the field still holds the first person, so sync sends "L1" and "C1" although the last report opened was for "L2". Nothing on this path signals the mismatch. Under the new lines the later choice replaces the earlier one and sync sends "L2" and "C2".

The natural place for the memory is therefore goToParteDiario itself, since every route already meets there. The alternative is to copy the assignment from the search listener into the tap and scan handlers, but that gives three places to keep in step, and forgetting one of them is exactly the fault I am fixing. With the assignment in the shared method, the line in the search listener becomes redundant and goes.

The next question is what to keep. The field holds a whole People object, yet sync needs only two values from it. I also want the memory to survive recreation, and I do not know that People can be written to a Bundle. Keeping the extras themselves avoids that question: intent.getExtras() hands back a Bundle copy with the leader and centre ids, which goes straight into saved state and later straight into the sync intent through putExtras. It also preserves the value types the report screen receives, so I convert nothing.

Because getExtras returns a copy, whatever happens to the report intent afterwards cannot alter what is remembered. The keys are the same in both intents, EXTRA_LEADER_ID and EXTRA_CENTER_ID, so SyncActivity still receives the names it receives today. When nothing is remembered, the branch with the two empty strings stays as it is.

For recreation, onSaveInstanceState puts the Bundle under its own key and onCreate reads it back when there is saved state. If nobody was opened, the stored value is null and getBundle returns null, which is the same starting point as a fresh fragment. Restoring in onCreate is early enough for the menu, which is built later. ControllerActivity places this fragment with a replace and newInstance; whether it does so again after its own recreation still has to be checked, because a brand new instance would get no saved state.

Making sync remember more has a cost. Today someone who only taps rows always gets a sync with blank ids, and probably some users rely on that to sync without a particular person. Once every opened report is remembered, that path would close after the first tap. So the feature needs a way back to blank, and I add a menu entry that drops the remembered person.

I considered asking at each sync whether to use the person or not. That would put an extra step in front of an action that is a single tap now, and most of the time the last person is what is wanted. A separate entry leaves sync untouched for everyone who does not need it. The entry is created in code with Menu.FIRST as its id, since the inflated items carry resource ids and a small constant should not clash with them.

The entry makes sense only while somebody is remembered, so onPrepareOptionsMenu sets its visibility from that state. I do not want to depend on when the toolbar decides to prepare its menu again, so the setter asks the activity to invalidate the options menu. It does this only when the state passes between empty and filled; replacing "L1" by "L2" changes nothing in the menu, so no rebuild is requested there.

Dropping the person shows a toast, because otherwise the only sign would be an entry vanishing from the menu. The two texts are Spanish literals in constants, like the event names sent from this class. They would sit better among the string resources, and moving them there is a simple follow-up, but I keep this change within the one class.

Some cases need no special treatment. A submitted query that finds nobody never enters the branch that calls goToParteDiario, so the previous person stays, as happens now. If an id is null on the person, the report intent carries null and so does the sync intent, which matches what sync does with the field today. Any outside caller of the public goToParteDiario also updates the memory, and that is right, since it opens a report too.

A test should pin down the order-sensitive case first: open "L1", then "L2", trigger sync and check that the started intent carries the second pair. Next to it belong a tap with no search before it, a sync on a fresh screen that still sends two empty strings, and a recreation between opening and syncing. The last one opens a person, picks the new entry, and checks that sync is blank again and the entry is hidden.

@@ -3,9 +3,10 @@
  * chosen by a tap, a submitted search or a scanned code. onCreateView builds the binding and the
  * adapter. onActivityCreated then builds the ViewModel, starts observing it and wires the search
  * view, so that ViewModel must exist before any search or scan result arrives. The role code from
- * the arguments, or "A" without arguments, picks which queries the ViewModel runs. Only a
- * submitted search sets the remembered person, which the sync menu action forwards to
- * SyncActivity.
+ * the arguments, or "A" without arguments, picks which queries the ViewModel runs. Opening a
+ * report by any of those three routes remembers the person, and the sync menu action forwards the
+ * ids of that person to SyncActivity. The memory survives recreation of the fragment and can be
+ * cleared from the menu.
  */
 package com.quabelor.digitalfieldreport.view.ui.fragment.ui.ambdfr;
 
@@ -54,10 +55,22 @@
     private AmbdfrFragmentBinding binding;
     private PeopleAdapter personAdapter;
     /**
-     * Person found by the last submitted query. The sync action sends its id and centre, or empty
-     * strings while it is null.
-     */
-    private People people=null;
+     * Id and centre extras of the person whose report was opened last, whether by a tap, a search
+     * or a scan. The sync action sends them on, or empty strings while this is null. Kept as a
+     * Bundle so that it can go into the saved state and into an intent unchanged.
+     */
+    private Bundle lastLeaderExtras = null;
+    /**
+     * Key under which lastLeaderExtras is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_LEADER = "STATE_LAST_LEADER";
+    /**
+     * Id of the menu entry that clears lastLeaderExtras. The entry is added in code, so it has no
+     * resource id.
+     */
+    private static final int MENU_FORGET_LEADER = Menu.FIRST;
+    private static final String FORGET_LEADER_TITLE = "Quitar capataz de la sincronización";
+    private static final String FORGET_LEADER_DONE = "Capataz quitado de la sincronización";
     /**
      * Key under which newInstance stores the role code in the arguments bundle.
      */
@@ -81,6 +94,11 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never called for
         // this fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            // Null when no report had been opened before the fragment was recreated.
+            lastLeaderExtras = savedInstanceState.getBundle(STATE_LAST_LEADER);
+        }
 
         AppCenterHelper.sendEvent("Lista de capataces", "Consulta de información");
     }
@@ -120,7 +138,7 @@
                 // until the database answers.
                 People people = mViewModel.getPeopleByKCC(query, getContext());
                 if (people != null) {
-                    AmbdfrFragment.this.people = people;
+                    // goToParteDiario also remembers the person for the sync action.
                     AppCenterHelper.sendEvent("Lista de capataces","Búsqueda por texto");
                     goToParteDiario(people);
                 }
@@ -160,6 +178,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a rotation does not turn the next sync into one without
+        // a person.
+        outState.putBundle(STATE_LAST_LEADER, lastLeaderExtras);
+    }
+
     private void observeViewModel(AmbdfrViewModel mViewModel) {
         String roleCode = getArguments() == null ? "A":getArguments().getString(ROLE_CODE);
         // Uses the view lifecycle owner so the observer stops when the view is destroyed. Both the
@@ -175,6 +201,17 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_controller_dfr, menu);
+        menu.add(Menu.NONE, MENU_FORGET_LEADER, Menu.NONE, FORGET_LEADER_TITLE);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing to clear until a report has been opened.
+        MenuItem forgetItem = menu.findItem(MENU_FORGET_LEADER);
+        if (forgetItem != null) {
+            forgetItem.setVisible(lastLeaderExtras != null);
+        }
     }
 
     @Override
@@ -188,12 +225,15 @@
                 // The request code REQUEST_BARCODE_SCANNER is matched again in onActivityResult.
                 startActivityForResult(intent, Constants.REQUEST_BARCODE_SCANNER);
                 break;
+            case MENU_FORGET_LEADER:
+                forgetLastLeader();
+                break;
             case R.id.action_sync:
                 Intent intent1 = new Intent(getActivity(), SyncActivity.class);
-                // With no remembered person, both extras are still sent, as empty strings.
-                if(people!=null){
-                    intent1.putExtra("EXTRA_LEADER_ID", people.id);
-                    intent1.putExtra("EXTRA_CENTER_ID", people.centreId);
+                // The remembered extras already use the keys that SyncActivity receives. With no
+                // remembered person, both extras are still sent, as empty strings.
+                if(lastLeaderExtras!=null){
+                    intent1.putExtras(lastLeaderExtras);
                 }else{
                     intent1.putExtra("EXTRA_LEADER_ID", "");
                     intent1.putExtra("EXTRA_CENTER_ID", "");
@@ -210,14 +250,37 @@
 
     /**
      * Sends the person's id and centre id as extras. Taps, submitted searches and scan results all
-     * open the report screen through this method.
+     * open the report screen through this method, which is why the person is remembered for the
+     * sync action here and not in each of those handlers.
      */
     public void goToParteDiario(People people) {
 
         Intent intent = new Intent(getContext(), AddReportActivity.class);
         intent.putExtra("EXTRA_LEADER_ID", people.id);
         intent.putExtra("EXTRA_CENTER_ID", people.centreId);
+        // getExtras returns a copy, so the remembered values are independent of this intent.
+        setLastLeader(intent.getExtras());
         startActivity(intent);
+    }
+
+    /**
+     * Replaces the remembered person, or clears it when the argument is null. The menu is rebuilt
+     * only when the entry that clears the person has to appear or disappear.
+     */
+    private void setLastLeader(@Nullable Bundle leaderExtras) {
+        boolean entryChanges = (lastLeaderExtras == null) != (leaderExtras == null);
+        lastLeaderExtras = leaderExtras;
+        if (entryChanges && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Makes the next sync go out without a person, until another report is opened.
+     */
+    private void forgetLastLeader() {
+        setLastLeader(null);
+        showToast(FORGET_LEADER_DONE);
     }
 
     private void openScanner(){
